The loading dialog cannot follow the work it stands for. Its message is written once, when the content is built, so a screen that goes from "Uploading 1 of 3" to "Uploading 2 of 3" has to close the dialog and open another. There is also no way to show how much of the work is done. Screens should be able to change the message and report an amount done out of a total while the same dialog stays up. An update with no dialog open must not open one, and dialogs that are never updated should look as they do now.

The message travels in the fragment's arguments under ARG_MESSAGE, and onCreateView reads it into a local variable, hands it to the first text view and returns. Nothing keeps a route back to that text view, and no method writes it a second time. The dialog can therefore only ever say what it was told when its content was built.

A screen that wants another text has one road: show a new dialog. The comment at the top of the file says what that means, since the builder first closes whatever dialog the activity already has and then adds a new fragment. For a multi-step job each step tears down a window and opens another, which probably shows as a flicker, and the spinner starts over each time. The amount done has no place at all, because the built-in content is only a spinner and a text view.

I want two static entry points beside dismissProgress, keyed by the activity in the same way: updateMessage takes a new text, and updateProgress takes an amount done and a total. The base activity and the base fragments already open the dialog through the builder and close it through dismissProgress with their activity, so a static call taking the activity fits how the class is used. Handing out setters on the fragment that show returns would make every screen hold on to that reference, and it would point at the wrong object once the activity is re-created.

Both updates need the lookup that dismissProgress does inline today: the map's entry first, then the fragment under the tag. I move it into findShown so the three callers cannot drift apart. The difference is that dismissProgress takes the entry out while it looks, and an update must leave it in. So findShown uses SHOWN.get, and dismissProgress removes the entry itself right afterwards. A second dismiss still finds no entry and still falls back to the tag, and a dismiss with a null activity still returns before any of this.

The state has to live somewhere that survives the view. I considered a text view field plus a message field, but the arguments are already the place onCreateView reads from, and the fragment manager carries them over to a re-created fragment. So an update writes into the existing Bundle and then, if there is a view, shows it. I change the Bundle in place and do not call setArguments again, because that call may be refused on a fragment that is already added.

This also settles an update that comes right after show. The fragment may be in the map with no view yet, and getView() then gives null. The new values simply wait in the arguments, and onCreateView picks them up when it runs. No queue or flag is needed for that window. The same check covers a dialog the user has cancelled whose entry is still in the map: its arguments change, nothing is drawn, and nothing reopens.

To have one way of writing the views, I split the tail of onCreateView into showArguments(View). It takes the view as a parameter because getView() is not yet set while onCreateView is still running. The text rules stay as they are: the first text view found gets the message, and a null or empty message hides it. A text view hidden at first becomes visible when a later message has content, since the visibility is worked out again each time.

Take a dialog opened with "Uploading 1 of 3" where the second file starts. With the present lines the text view holds "Uploading 1 of 3" until the fragment goes away. With the new lines, updateMessage(activity, "Uploading 2 of 3") puts the string under ARG_MESSAGE, finds the view, and sets the text on the same text view, with the window and the spinner untouched.

For the amount I need a bar that can show a fraction. The ProgressBar created with only a context is the round spinner, and it cannot leave its indeterminate mode, so I add a second one in the platform's horizontal style. It starts as GONE, so a dialog that never reports an amount takes up the same room and looks the same. Without text the content is only about as wide as the spinner, which makes a poor bar, so it gets a fixed width of 200 dp, which counts only once it is visible.

A custom loading layout needs a way to say which view is its bar. Taking the first ProgressBar in the tree, as findText does for text, would usually hit the spinner. The platform id android.R.id.progress is a known convention, needs no new resource, and the built-in bar can carry it too, so showArguments has one lookup for both kinds of content. A layout without that id ignores the amount and still gets its message.

Some existing custom layout may already use that id for its spinner, and it must not change by itself. So the bar is touched only when ARG_TOTAL is present in the arguments, which only updateProgress puts there. If such a layout does get an amount, a spinner that only knows the indeterminate mode just goes on spinning.

With updateProgress(activity, 3, 10), the bar becomes visible and determinate, its maximum is 10 and its progress 3. The maximum is set before the progress, because the bar limits progress to its current maximum, and the default of 100 would cut 150 of 200 down to 100. If the total is 0 or less the amount is unknown, and the bar runs in indeterminate mode without a maximum being set. An amount above the total is held at the total by the bar itself, so I add no check for it.

These methods touch views, so they belong on the main thread like dismissProgress, and I say so in their comments instead of posting for the caller. Posting would let an update land after a dismiss or on a later dialog, which is harder to reason about. The map is also a plain WeakHashMap with no locking. The comment at the top of the file has to follow, since it says that only dismissProgress looks a dialog up and that the content is a spinner and a text view.

A test should open a dialog, update the message, and check that the fragment is the same instance with the new text. It should call both updates straight after show, before pending transactions run, and find both values once the view exists. Re-creating the activity after an update should bring back the latest message and amount. An update with no dialog, or with a null activity, should leave the fragment manager empty. Last, a dialog that is never updated should keep its bar GONE, and a custom layout using the progress id should come out of onCreateView with that view as inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows and closes one loading dialog per activity. The builder first closes whatever dialog the
  * activity already has, then adds a new fragment under a fixed tag and records it in a weak map
- * keyed by the activity. dismissProgress takes the map's entry first and falls back to a tag
- * lookup in the fragment manager. onCreateView builds the content from the shared layout, or from
- * a spinner and a text view, and writes the message into the first text view it finds.
+ * keyed by the activity. dismissProgress, updateMessage and updateProgress take the map's entry
+ * first and fall back to a tag lookup in the fragment manager. onCreateView builds the content
+ * from the shared layout, or from a spinner, a text view and a bar that is hidden at first. The
+ * message and the progress live in the arguments; they are written into the views when these are
+ * created and again at each update.
  */
 package zhl.common.base;
 
@@ -32,6 +34,12 @@
 
     private static final String TAG = "zhl_progress_dialog";
     private static final String ARG_MESSAGE = "message";
+    /** Both are absent until the first updateProgress. */
+    private static final String ARG_DONE = "done";
+    private static final String ARG_TOTAL = "total";
+
+    /** Width of the built-in bar; without a message the content is only as wide as the spinner. */
+    private static final int BAR_WIDTH_DP = 200;
 
     /**
      * 0 means no layout was set, so the built-in spinner is used; it is read at each onCreateView,
@@ -51,17 +59,61 @@
         if (activity == null) {
             return;
         }
-        // Removing the entry means a second call for the same activity finds nothing here and
-        // falls back to the tag.
-        ProgressDialogFragment shown = SHOWN.remove(activity);
+        ProgressDialogFragment shown = findShown(activity);
+        // Removing the entry means a second call for the same activity finds nothing in the map
+        // and falls back to the tag.
+        SHOWN.remove(activity);
+        if (shown != null) {
+            // Allowing state loss keeps a dismiss after onSaveInstanceState from throwing.
+            shown.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Changes the message of the loading dialog of the activity while it stays open; a null or
+     * empty message hides the text. Does nothing if no dialog is shown. Call it on the main thread.
+     */
+    public static void updateMessage(FragmentActivity activity, String message) {
+        ProgressDialogFragment shown = findShown(activity);
+        if (shown != null) {
+            shown.getArguments().putString(ARG_MESSAGE, message);
+            shown.refresh();
+        }
+    }
+
+    /**
+     * Shows in the loading dialog of the activity how much of the work is done. A total of 0 or
+     * less means the amount is not known, and the bar runs without one. A custom loading layout
+     * takes part with a ProgressBar whose id is android.R.id.progress. Does nothing if no dialog
+     * is shown. Call it on the main thread.
+     */
+    public static void updateProgress(FragmentActivity activity, int done, int total) {
+        ProgressDialogFragment shown = findShown(activity);
+        if (shown != null) {
+            shown.getArguments().putInt(ARG_DONE, done);
+            shown.getArguments().putInt(ARG_TOTAL, total);
+            shown.refresh();
+        }
+    }
+
+    /** The loading dialog of the activity, or null; the map keeps its entry. */
+    private static ProgressDialogFragment findShown(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        ProgressDialogFragment shown = SHOWN.get(activity);
         // The tag lookup finds a dialog the map does not hold, such as one the fragment manager
         // re-added after the activity was re-created as a new map key.
         if (shown == null && activity.getSupportFragmentManager().findFragmentByTag(TAG) instanceof ProgressDialogFragment) {
             shown = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
         }
-        if (shown != null) {
-            // Allowing state loss keeps a dismiss after onSaveInstanceState from throwing.
-            shown.dismissAllowingStateLoss();
+        return shown;
+    }
+
+    /** Without a view there is nothing to do: onCreateView reads the arguments when it runs. */
+    private void refresh() {
+        if (getView() != null) {
+            showArguments(getView());
         }
     }
 
@@ -76,7 +128,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String message = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
         View view;
         if (loadingLayout != 0) {
             view = inflater.inflate(loadingLayout, container, false);
@@ -86,8 +137,22 @@
             layout.setGravity(Gravity.CENTER);
             layout.addView(new ProgressBar(getContext()));
             layout.addView(new TextView(getContext()));
+            ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setId(android.R.id.progress);
+            // Takes no room until an amount is reported.
+            bar.setVisibility(View.GONE);
+            int barWidth = (int) (BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+            layout.addView(bar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             view = layout;
         }
+        showArguments(view);
+        return view;
+    }
+
+    /** Writes the message and the progress held in the arguments into the content. */
+    private void showArguments(View view) {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String message = args.getString(ARG_MESSAGE);
         TextView text = findText(view);
         if (text != null) {
             text.setText(message);
@@ -95,7 +160,20 @@
             // only the spinner.
             text.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
         }
-        return view;
+        View progress = view.findViewById(android.R.id.progress);
+        // Until an amount is reported the view stays as it was built, since a custom layout may
+        // use this id for its spinner.
+        if (args.containsKey(ARG_TOTAL) && progress instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) progress;
+            int total = args.getInt(ARG_TOTAL);
+            bar.setVisibility(View.VISIBLE);
+            bar.setIndeterminate(total <= 0);
+            if (total > 0) {
+                // The maximum goes first, because the bar limits its progress to it.
+                bar.setMax(total);
+                bar.setProgress(args.getInt(ARG_DONE));
+            }
+        }
     }
 
     /**
